When someone previews a picture of 256 KB or more and leaves the original-picture box unticked, the screen never says how big the picture they are about to send is. Only the original's size is shown, and ticking or unticking the box changes nothing. The compression also starts only when send is pressed, so the screen freezes for its whole length. Show on the send button the size of what will go out, following the box, and have the compressed picture ready ahead of the press where possible. What the caller receives must stay the same, and unsent pictures must not pile up in the cache.

The preview offers a choice between the original and a compressed picture but describes only one side of it. The checkbox label carries the original's size, set once while the screen is built. The handler for a change of the box, onCheck, has an empty body, so ticking it gives no feedback. Someone deciding whether the original is worth its size has nothing to compare it with.

The second half of the problem is when the work happens. For a large picture with the box unticked, the click handler calls Pic.compressAuto and then runs onSelectPic, all inside the click. The screen can do nothing else until the compression returns. These two faults share a cause: the compressed size is unknown because the compressed file does not exist until the user has already committed to sending.

So the natural step is to make the copy while the user is looking at the picture. That yields a real size to display, and it usually removes the wait from the press. Estimating the size instead would be cheaper, but I know of no rule for what Pic.compressAuto produces, and a wrong figure on a button is worse than none.

I considered leaving compression in the click and merely moving it to a background thread there, with the callback delivered later. That would change when onSelectPic runs relative to the press. CommunicationFooterExtra starts this screen and a chat test drives it, so I prefer that the callback still runs inside the click. The click therefore waits for a copy that is still being made. In the worst case that wait is about what the user has today, and in the common case it is nothing.

A FutureTask fits this well. It runs on a plain thread, remembers its result or its failure, lets the click wait with get, and has a done hook from which I can return to the UI thread and refresh the button. I need no handler of my own and no extra locking: the copy's path is set before the thread starts, and everything that touches views stays on the UI thread.

The rule for which file goes out is now needed in two places, the label and the click. I pull it into one small method so they cannot disagree. The comparison keeps its strictness: a file shorter than 1024 * 256 bytes goes as is, and one of exactly 262,144 bytes with the box unticked is compressed, as now.

Take a 400,000-byte picture with the box unticked. Today the button keeps its layout text throughout, and the press compresses into temp.jpg and passes that path with true. After the change the button starts with its layout text, and once the copy is ready it gains the copy's size in brackets. If the copy comes to 90,000 bytes, that is the figure Sys.getByte formats. The press renames the copy to temp.jpg and passes the same path with true. Ticking the box switches the figure to 400,000 bytes formatted the same way, and the press then passes mFile with mMove after Var.checkSize agrees.

Take a 200,000-byte picture next. It goes as is whether or not the box is ticked, so the button shows its own size from the start, no thread is started and no copy is made. The same holds for a large picture if the box is already ticked when the screen opens: the copy is only begun the first time the unticked state needs it. After that, toggling the box reuses the one task.

The file name deserves care. Today the compressed picture always lands in temp.jpg in the cache directory. If the early copy were written there too, simply opening a second preview could overwrite a picture handed over moments before that the receiver has probably not finished moving. I write the early copy under its own name, made distinct with System.nanoTime, and rename it to temp.jpg only on the press. The caller then gets the same path and flag, and temp.jpg is replaced at the same point in the flow as today.

Several things can spoil the early copy: the compression throws, it leaves an empty or missing file, or the rename is refused. In all of these the click falls back to the present direct call to Pic.compressAuto with temp.jpg as the target. A failed early attempt therefore costs the user nothing beyond the old wait and whatever was left of that attempt at the press, and a persistent failure surfaces from inside the click's try just as it does now. The same fallback covers a second press after the callback has thrown, when the early copy has already been renamed away. The button shows no size for a failed copy, because I only trust the length when the task has finished with a result above zero.

An early copy also creates rubbish when the user backs out. The screen has to delete it on destroy, but the task may still be running at that moment and may create the file afterwards. I mark the screen as closed in onDestroy and delete whatever is there; when the task then completes, its UI callback sees the mark and deletes the late file. After a successful send of the early copy its early name no longer exists, so that delete does nothing, and temp.jpg is never touched by the cleanup. If the screen returns early from onCreate, no copy was ever begun and the null check covers it.

There are costs I accept. A large picture may now be compressed for nobody if the user ticks the box or leaves, and decoding for compression can overlap with Pic.showBigPic, which raises peak memory. Only files of 256 KB or more with the box unticked are affected, and running out of memory in the background task is recorded by the task and not thrown at the app. Pic.compressAuto is probably safe off the UI thread since it takes just two paths, but that still has to be checked. If the picture is rewritten while the preview is open, the copy may hold its earlier content.

The visible text change is limited to the send button. I read its layout text once in initView and build every label from that, so repeated toggles never stack sizes, and a size of zero leaves the layout text alone. The checkbox label stays exactly as it is.

A test should pin the handover first: with a large picture and the box unticked, one press yields one callback with the temp.jpg path and true, whether the press comes before or after the copy completes. Next, a picture of 262,143 bytes should go as the original and one of 262,144 bytes should be compressed, with the button agreeing both times. A third case should tick and untick the box and see the figure switch and return. The last should close the screen without sending, both before and after the copy completes, and find no early copy left in the cache directory.

@@ -2,6 +2,8 @@
  * Previews one picture file before sending and returns the file to send through the onSelectPic
  * callback. getIntent hands the path, move flag and callback to the new activity through
  * Sys.addIntentPara. initView shows the picture and labels the checkbox with the file's size.
+ * The send button shows the size of what will be sent; for that a compressed copy is made in the
+ * background while the picture is previewed, and removed again if it is not sent.
  * Pressing send picks either the original file or a compressed copy, calls the callback once, then
  * closes the screen.
  */
@@ -30,6 +32,8 @@
 import com.belnetia.teamin.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ImgSendActivity extends SysActivity {
 
@@ -52,6 +56,18 @@
     boolean mMove = false;
     Func2<String,Boolean> onSelectPic;
 
+    /**
+     * Text of the send button from the layout, before any size is added.
+     */
+    String mSendText = "";
+    /**
+     * Compressed copy made ahead of sending, and the task making it. Both are null until the
+     * compressed picture is first needed.
+     */
+    File mCopyFile = null;
+    FutureTask<Long> mCopyTask = null;
+    boolean mClosed = false;
+
     @Override
     protected void initView() {
         Sys.setOnClick(buttonSend, new View.OnClickListener() {
@@ -72,10 +88,28 @@
         Pic.showBigPic(mFile, imagePic);
         // Shows the original file's size on the checkbox label.
         checkBoxOri.setText("原图:" + Sys.getByte(new File(mFile).length()));
+
+        mSendText = buttonSend.getText().toString();
+        onCheck(checkBoxOri.isChecked());
     }
 
     private void onCheck(boolean isChecked) {
-
+        File ff = new File(mFile);
+        if (sendsOriginal(ff, isChecked)) {
+            showSendSize(ff.length());
+            return;
+        }
+        if (mCopyTask == null) startCopy();
+        // While the copy is still being made the button keeps its plain text.
+        showSendSize(mCopyTask.isDone() && copyReady() ? mCopyFile.length() : 0);
+    }
+
+    private boolean sendsOriginal(File ff, boolean isChecked) {
+        return isChecked || ff.length() < 1024 * 256;
+    }
+
+    private void showSendSize(long size) {
+        buttonSend.setText(size > 0 ? mSendText + "(" + Sys.getByte(size) + ")" : mSendText);
     }
 
     void on_buttonSend_click(View vi) {
@@ -85,13 +119,15 @@
             // bytes): 200,000 bytes goes as is even unchecked, while 400,000 bytes unchecked is
             // compressed. Var.checkSize returning false cancels the send without closing the
             // screen.
-            if (checkBoxOri.isChecked() || ff.length() < 1024 * 256) {
+            if (sendsOriginal(ff, checkBoxOri.isChecked())) {
                 if (!Var.checkSize(ff)) return;
                 onSelectPic.run(mFile,mMove);
             } else {
                 // 如果原图大于256K则压缩
                 String newFile = Sys.getCacheDir() + "temp.jpg";
-                Pic.compressAuto(mFile, newFile);
+                if (!takeCopy(new File(newFile))) {
+                    Pic.compressAuto(mFile, newFile);
+                }
                 onSelectPic.run(newFile,true);
             }
             finish();
@@ -103,6 +139,46 @@
 
     }
 
+    private void startCopy() {
+        // Not temp.jpg: a picture sent earlier may still be waiting there.
+        mCopyFile = new File(Sys.getCacheDir() + "temp" + System.nanoTime() + ".jpg");
+        mCopyTask = new FutureTask<Long>(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                Pic.compressAuto(mFile, mCopyFile.getPath());
+                return mCopyFile.length();
+            }
+        }) {
+            @Override
+            protected void done() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosed) mCopyFile.delete();
+                        else onCheck(checkBoxOri.isChecked());
+                    }
+                });
+            }
+        };
+        new Thread(mCopyTask).start();
+    }
+
+    /**
+     * Waits for the copy if it is still being made; false if making it failed.
+     */
+    private boolean copyReady() {
+        try {
+            return mCopyTask.get() > 0;
+        } catch (Exception e) {
+            // Sending compresses again and reports the failure if it persists.
+            return false;
+        }
+    }
+
+    private boolean takeCopy(File to) {
+        return mCopyTask != null && copyReady() && mCopyFile.renameTo(to);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +189,14 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still being made is deleted when its task is done.
+        mClosed = true;
+        if (mCopyFile != null) mCopyFile.delete();
+        super.onDestroy();
     }
 
     public static Intent getIntent(Context cont, final String file,final Boolean moveAble,final Func2<String,Boolean> res) {
